A subclass of ListItemBinding can only hand over its twenty-three views by position. Many of them share a type, so swapping two, such as the title and subtitle texts or the two side containers, compiles cleanly and shows the wrong content on screen. Subclasses should also be able to supply each view by its own name, so that a mistake is plain where it is written. If a view is left out when wiring this way, construction should fail and say which one. Subclasses that pass views by position must keep working exactly as they do now.

The constructor takes a binding component, a root view, a count, and then twenty-three views in a fixed order. Its own comment admits the hazard: a subclass that swaps two same-typed arguments, such as titleText and subtitleText, still compiles but wires the wrong views. The comment on sideContainer repeats the warning for sideLayout and sideContainer, which sit next to each other in the signature and are both CircularRevealLinearLayout. Both are warnings in prose about something the shape of the call makes easy to get wrong.

A concrete case shows the cost. Say a subclass resolves view A for the title and view B for the subtitle, both AppCompatTextView. The signature wants the title as the third view and the subtitle as the fifth. If the subclass passes B third and A fifth, the compiler is satisfied, titleText holds B and subtitleText holds A, and nothing complains until somebody notices the two texts exchanged on a screen.

The type system cannot help while the views are distinguished only by position. Wrapping each one in its own type would make swaps impossible, but it would change the field types that other code reads; the call settings activity, for instance, passes bannerCallSetting to its ad helper and sets a click listener on imgBackCallSetting. Those fields have to stay as they are. What is missing is a name next to each view at the point where a subclass supplies it.

So I add a small nested holder, Views, with one field per view, carrying the same names and types as the binding's own fields, and a second constructor that takes the component, root, count and that holder. In the example above the subclass writes views.titleText = A and views.subtitleText = B, in whatever order it likes, and titleText ends up as A. The name can still be given the wrong view by somebody determined, but the mismatch then sits on a single line instead of depending on counting through a long argument list.

I prefer plain assignable fields to a fluent builder. A builder would need twenty-three setters on top of the twenty-three fields and would add nothing to the clarity of the assignment. Breaking the long constructor into several smaller groups by area would also shorten the argument list, but sideLayout and sideContainer belong to the same area, so exactly the pair the comment warns about would still be told apart by order alone.

Names bring one new risk that position does not have. With the long constructor, leaving out an argument is a compile error; with a holder, a forgotten assignment simply leaves the field null, and the binding's fields are marked NonNull. The new constructor therefore passes each view through a small helper, required, which throws a NullPointerException whose message names the field. If countText is never set, the message reads "View not set: countText". The failure comes out of the constructor itself, so no half-wired binding is handed to an activity to break later, far from the cause.

I keep that check out of the positional constructor. Today a null passed for countText is simply stored by this.countText = countText, and a layout that lacks one of these views may depend on that. CallSettingBinding already extends this class and probably calls the positional form, so making it stricter could turn a working screen into a crash. Leaving its signature and assignments alone means existing subclasses compile and behave as before; only its comment gains a pointer towards the named form for new subclasses.

One could have the positional constructor fill a holder and delegate to the new one, to have a single list of assignments. I decide against it because delegation would bring the null check along, or else need a flag to switch it off. The cost is a second list of assignments, but the compiler guards that list: the binding's fields are final, so a constructor that forgets one does not compile. A view added to the class later cannot be silently missed in either constructor.

The second list does have a weak spot, which is a line that reads the wrong holder field, such as titleText taken from views.subtitleText. Since each line repeats one name three times, such a slip is easy to spot when reading, but it is also the thing most worth testing, because the types would again agree and the compiler would stay quiet.

Access needs some care. The class is meant to be extended, so the holder is protected, which is all a subclass needs to name it. However, the implicit constructor of a protected nested class is itself protected, and a binding subclass in another package is not a subclass of Views, so it could not create one. An explicit public constructor on the holder solves that, and a comment explains why it is there. Because Java wants the super call first, a subclass will typically build the holder in a static method and pass the result along.

The holder is not kept. The constructor copies the references into the final fields, so changing a holder afterwards has no effect on a binding already built, and the promise at the top of the file that the fields never change still stands. That header comment does say the views are passed to the constructor once, without saying how, so it should mention both ways. The sideContainer comment also needs narrowing, since adjacency is now a concern of the positional constructor only.

A test should use a tiny concrete subclass that exposes both constructors. With a distinct view for every name, it should check that each binding field is the very view set under that name, paying special attention to titleText against subtitleText and sideLayout against sideContainer. Leaving out one name at a time should give a NullPointerException whose message ends in that name. A last case should confirm that the positional constructor still accepts a null view and stores it, so that nobody later tightens it by accident.

@@ -2,7 +2,8 @@
  * Gives typed, final access to the views of a list-style layout: six text views, five shapeable
  * images, nine linear containers and three relative containers, covering header, content, details,
  * info, row, footer and side areas, a top bar and a banner. A concrete subclass resolves the views
- * and passes them to the constructor once; the fields never change after that.
+ * and passes them to a constructor once, either by name in a Views holder or by position; the
+ * fields never change after that.
  */
 package location.numbertracker.truecaller.callerid.callername.binding;
 
@@ -18,6 +19,42 @@
 
 public abstract class ListItemBinding extends ViewDataBinding {
 
+    /**
+     * The views of one layout, each set under its own name, for the constructor that takes this
+     * holder. Every field must be set by then; the constructor copies the references and does not
+     * keep the holder.
+     */
+    protected static final class Views {
+        public CircularRevealRelativeLayout bannerCallSetting;
+        public CircularRevealLinearLayout headerLayout;
+        public AppCompatTextView titleText;
+        public CircularRevealLinearLayout contentLayout;
+        public AppCompatTextView subtitleText;
+        public ShapeableImageView avatarImage;
+        public AppCompatTextView nameText;
+        public CircularRevealLinearLayout actionLayout;
+        public ShapeableImageView actionIcon;
+        public CircularRevealLinearLayout detailsLayout;
+        public CircularRevealLinearLayout infoLayout;
+        public AppCompatTextView infoText;
+        public ShapeableImageView infoIcon;
+        public CircularRevealLinearLayout rowLayout;
+        public ShapeableImageView rowIcon;
+        public CircularRevealLinearLayout footerLayout;
+        public ShapeableImageView footerIcon;
+        public CircularRevealLinearLayout sideLayout;
+        public CircularRevealLinearLayout sideContainer;
+        public CircularRevealRelativeLayout imgBackCallSetting;
+        public AppCompatTextView badgeText;
+        public AppCompatTextView countText;
+        public CircularRevealRelativeLayout topbarMain;
+
+        // Declared public because the implicit constructor would be protected like the class, and
+        // a binding subclass in another package could not call it.
+        public Views() {
+        }
+    }
+
     @NonNull
     public final AppCompatTextView badgeText;
 
@@ -80,8 +117,8 @@
     public final CircularRevealLinearLayout sideLayout;
 
     /**
-     * Both sideLayout and sideContainer are linear containers that arrive as adjacent constructor
-     * arguments of the same type, so keep them distinct when wiring.
+     * Both sideLayout and sideContainer are linear containers that arrive as adjacent arguments of
+     * the positional constructor, so keep them distinct when wiring; Views sets each by name.
      */
     @NonNull
     public final CircularRevealLinearLayout sideContainer;
@@ -94,12 +131,44 @@
 
     @NonNull
     public final AppCompatTextView titleText;
+
+    /**
+     * Takes every view by name, so two views of the same type cannot trade places unnoticed.
+     * Throws a NullPointerException naming the first view that was left unset.
+     */
+    protected ListItemBinding(Object bindingComponent, View v, int i, Views views) {
+        super(bindingComponent, v, i);
+        this.bannerCallSetting = required(views.bannerCallSetting, "bannerCallSetting");
+        this.headerLayout = required(views.headerLayout, "headerLayout");
+        this.titleText = required(views.titleText, "titleText");
+        this.contentLayout = required(views.contentLayout, "contentLayout");
+        this.subtitleText = required(views.subtitleText, "subtitleText");
+        this.avatarImage = required(views.avatarImage, "avatarImage");
+        this.nameText = required(views.nameText, "nameText");
+        this.actionLayout = required(views.actionLayout, "actionLayout");
+        this.actionIcon = required(views.actionIcon, "actionIcon");
+        this.detailsLayout = required(views.detailsLayout, "detailsLayout");
+        this.infoLayout = required(views.infoLayout, "infoLayout");
+        this.infoText = required(views.infoText, "infoText");
+        this.infoIcon = required(views.infoIcon, "infoIcon");
+        this.rowLayout = required(views.rowLayout, "rowLayout");
+        this.rowIcon = required(views.rowIcon, "rowIcon");
+        this.footerLayout = required(views.footerLayout, "footerLayout");
+        this.footerIcon = required(views.footerIcon, "footerIcon");
+        this.sideLayout = required(views.sideLayout, "sideLayout");
+        this.sideContainer = required(views.sideContainer, "sideContainer");
+        this.imgBackCallSetting = required(views.imgBackCallSetting, "imgBackCallSetting");
+        this.badgeText = required(views.badgeText, "badgeText");
+        this.countText = required(views.countText, "countText");
+        this.topbarMain = required(views.topbarMain, "topbarMain");
+    }
 
     /**
      * Twenty-three views arrive by position, and many share a type. A subclass that swaps two
      * same-typed arguments, say titleText and subtitleText, still compiles but wires the wrong
      * views. The order runs banner, header, content, action, details, info, row, footer and side
-     * views, then imgBackCallSetting, badgeText, countText and topbarMain.
+     * views, then imgBackCallSetting, badgeText, countText and topbarMain. New subclasses should
+     * use the constructor that takes Views instead; this one stores what it is given unchecked.
      */
     protected ListItemBinding(Object bindingComponent, View v, int i, CircularRevealRelativeLayout bannerCallSetting, CircularRevealLinearLayout headerLayout, AppCompatTextView titleText, CircularRevealLinearLayout contentLayout, AppCompatTextView subtitleText, ShapeableImageView avatarImage, AppCompatTextView nameText, CircularRevealLinearLayout actionLayout, ShapeableImageView actionIcon, CircularRevealLinearLayout detailsLayout, CircularRevealLinearLayout infoLayout, AppCompatTextView infoText, ShapeableImageView infoIcon, CircularRevealLinearLayout rowLayout, ShapeableImageView rowIcon, CircularRevealLinearLayout footerLayout, ShapeableImageView footerIcon, CircularRevealLinearLayout sideLayout, CircularRevealLinearLayout sideContainer, CircularRevealRelativeLayout imgBackCallSetting, AppCompatTextView badgeText, AppCompatTextView countText, CircularRevealRelativeLayout topbarMain) {
         // Forwards the component, root view and local field count to ViewDataBinding before any
@@ -129,4 +198,11 @@
         this.countText = countText;
         this.topbarMain = topbarMain;
     }
+
+    private static <T extends View> T required(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("View not set: " + name);
+        }
+        return view;
+    }
 }
